The mixing ratio widget always starts with the text "50.0 l : 100.0 l", whatever the two coefficients are. For any pair of products other than a 1:2 ratio it shows a wrong ratio until the slider is moved. Once the slider moves, small values also lose their leading zero, so 0 reads ".0 l" and 0.5 reads ".5 l". The ratio should be correct from the start and always readable.

TextWidgetMixing builds its widget with a fixed setText("50.0 l : 100.0 l") and then calls setProgress(50f). The listener is registered only after that call, so setProgress probably never reaches it. The first text the user sees is therefore the literal placeholder, not a value computed from coef1 and coef2. The comment above setProgress states that 50 was chosen to match the "50.0 l" on the left side. The right side, "100.0 l", is only correct when coef2/coef1 equals 2. For coef1 1 and coef2 3, the screen shows "50.0 l : 100.0 l" until the first slider event, although it should read 150.0 l.

The listener has a second problem. It formats both numbers with "#.0". The existing comment already admits that this format drops the leading zero. At progress 0 the text becomes ".0 l : .0 l", and at progress 0.5 with coef1 2 and coef2 4 it becomes ".5 l : 1.0 l". A slider that reaches zero makes this case likely.

I want one place that turns progress and both coefficients into the ratio text. The factory method and the listener will both use it, so they cannot drift apart again. That place is a private static helper at the end of the class. It formats both values with "0.0", and it returns null unless both coefficients are positive. I write that check as the negation of the existing coef1 > 0 && coef2 > 0, so NaN coefficients are still rejected exactly as today and coef1 never ends up as a zero denominator. The listener keeps its current behaviour for invalid coefficients: it leaves the text unchanged. I considered just changing "#.0" to "0.0" inside the listener. That would fix the leading zero but would leave the wrong starting text, and the fix would be spread over two copies of the same formatting. TextWidgetSlider3 has a similar placeholder, but it passes its values through setWhat afterwards, so I leave it alone.

For the starting text, the method calls the helper with 50f, the same value it passes to setProgress. If the coefficients are not both positive, the helper returns null and the widget falls back to the old placeholder. This means invalid input still looks exactly as it does now, and I avoid inventing a new error text. The formats still use the default locale, as the listener already did. The starting text now follows the same locale rules as every later update, which the hard-coded dot did not. I also update the comment above setProgress and the listener comment, because both described the old placeholder and the old check.

A test should pin down a few cases, assuming a locale with a dot separator. Coef1 1 and coef2 3 should give a starting text of "50.0 l : 150.0 l". Coef1 2 and coef2 4 should still give "50.0 l : 100.0 l". After a slider event, progress 0 should give "0.0 l : 0.0 l" and progress 0.5 with coef1 2 and coef2 4 should give "0.5 l : 1.0 l". A coef1 of 0 should keep the placeholder both at start and after a slider event.

@@ -309,8 +309,11 @@
   }
 
   public static TextWidgetV2 TextWidgetMixing(Context ctx, final float coef1, final float coef2){
-    TextWidgetV2 tw = new TextWidgetV2.Builder(ctx)
-      .setText("50.0 l : 100.0 l")
+    // The starting text is built from the coefficients at the starting progress, so it matches what
+    // the slider listener shows. Without two positive coefficients the fixed placeholder stays.
+    String startText = mixingRatioText(50f, coef1, coef2);
+    TextWidgetV2 tw = new TextWidgetV2.Builder(ctx)
+      .setText(startText != null ? startText : "50.0 l : 100.0 l")
       .setTextSize(FontSize.BIGGEST)
       .setGravity(Gravity.CENTER)
       .setTextColorRes(R.color.grayLovo)
@@ -319,18 +322,17 @@
       .setPaddingTopDp(16)
       .create()
     ;
-    // Sets the starting progress to 50 to go with the placeholder "50.0 l" on the left side.
+    // Sets the starting progress to 50, the same progress the starting text is built from.
     tw.setProgress(50f);
     tw.setOnSliderChanged(new OnSliderChanged() {
       @Override
       public void sliderChanged(float progress, SliderChangable sch) {
-        // Both coefficients must be positive, which keeps coef1 out of the denominator when it is
-        // zero. Otherwise the text keeps its previous value. For example, coef1 2, coef2 4 and
-        // progress 50 give "50.0 l : 100.0 l".
-        if (coef1 > 0 && coef2 > 0) {
-          // "#.0" drops the leading zero, so a progress of 0.5 prints as ".5 l".
-          sch.setText(new DecimalFormat("#.0").format(progress)+" l : "+
-                  new DecimalFormat("#.0").format((coef2/coef1)*progress)+" l");
+        // mixingRatioText gives null unless both coefficients are positive, which keeps coef1 out of
+        // the denominator when it is zero; the text then keeps its previous value. For example,
+        // coef1 2, coef2 4 and progress 50 give "50.0 l : 100.0 l".
+        String text = mixingRatioText(progress, coef1, coef2);
+        if (text != null) {
+          sch.setText(text);
         }
       }
     });
@@ -417,4 +419,20 @@
     return tw;
   }
 
+  /**
+   * Ratio text for the mixing widget: progress litres against (coef2/coef1) * progress litres, both
+   * with one decimal and a leading zero, so 0.5 prints as "0.5 l". Returns null unless both
+   * coefficients are positive.
+   */
+  private static String mixingRatioText(float progress, float coef1, float coef2){
+    if( !(coef1 > 0 && coef2 > 0) ){
+      return null;
+    }
+    DecimalFormat df = new DecimalFormat("0.0");
+    return new StringBuilder(df.format(progress))
+      .append(" l : ")
+      .append(df.format((coef2/coef1)*progress))
+      .append(" l").toString();
+  }
+
 }
